The completion result lists the undelivered lines in whatever order the internal hash map gives, not in the order the perform orders and their lines were queried. Downstream refund handling and any display of the result should get a stable, predictable order that matches the source data.

The action walks each perform order returned by the sale-order query and each of its order lines. Every line whose calculated quantity is above its shipped quantity becomes an entry in succItemList, so that list is built in query order. The entries are then merged by line id with Collectors.groupingBy(BaseDto::getId, ...). That two-argument form builds a plain HashMap, and succItemList is rebuilt from collect.values(). The existing comment admits the result order follows the HashMap rather than the query. The ordering therefore depends on the hash of the Long ids and the map's capacity. It is not tied to the order in which lines were found, and it can change when the number of lines changes.

The merge itself is right and has to stay: lines with the same id are summed into the first entry. The only gap is the container. The three-argument groupingBy overload accepts a map factory. Passing LinkedHashMap::new keeps insertion order, which for groupingBy is the order in which each key is first seen. I prefer this to sorting by id afterwards. An id sort would give a stable order, but not the one the orders and lines were processed in, and that order is the one callers would naturally expect. It also needs no extra pass or comparator.

The declared type of collect stays Map<Long, DgPerformOrderItemRespDto>, so nothing else in the method changes. The response still receives a new list of the values. Counts, quantities, allCancel, errorMsg and refundItemList stay as they are. Only the order of succItemList changes. The comment above setSuccItemList becomes false and has to describe first-seen order instead. The merge needs one import of java.util.LinkedHashMap.

Take two orders where order A yields line 12 with 2 remaining and line 11 with 4, and order B yields line 11 with 3. Today the result holds 11:7 and 12:2 in an order set by hashing. With the change it is always 12:2 then 11:7, because 12 was seen first. A test should pin exactly this case: a repeated id keeps the position of its first appearance, and its quantity is the sum.

@@ -35,6 +35,7 @@
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -153,9 +154,11 @@
         }
 
         // 按行ID合并未出库数量
+        // A LinkedHashMap keeps each line id at the position where it was first seen.
         Map<Long, DgPerformOrderItemRespDto> collect = succItemList.stream().
                 collect(Collectors.groupingBy(
                         BaseDto::getId,
+                        LinkedHashMap::new,
                         Collectors.collectingAndThen(
                                 Collectors.toList(),
                                 items -> {
@@ -177,8 +180,8 @@
         // is empty in that case.
         channelOptB2BOrderRespDto.setAllCancel(flag);
         channelOptB2BOrderRespDto.setErrorMsg(errorMsg.toString());
-        // Result items come from the merged map's values, so their order follows the HashMap built
-        // by groupingBy, not the query order.
+        // Result items come from the merged map's values in first-seen order: perform orders as
+        // returned by the query, then order lines within each order.
         channelOptB2BOrderRespDto.setSuccItemList(Lists.newArrayList(collect.values()));
         channelOptB2BOrderRespDto.setRefundItemList(refundItemList);
 
